The bitrate selector factory can keep handing out a selector that no longer matches its inputs. The cached selector is built from the current rate settings response, but it is only rebuilt when the quality setting changes. When new rate settings arrive with different curves, gear sets or bandwidth sets, playback keeps using the old ones until the user happens to change quality. Also, the quality is read several times during one call, so a change made meanwhile can leave a selector for one quality recorded as built for another. After that it is never rebuilt. The cached selector should always reflect the exact settings and quality it was built from.

Today `create` fetches the response from `RateSettingHolder` and returns null if there is none. Otherwise it rebuilds only when `videoBitrateSelector` is null or `currentQuality` differs from `BitrateConfig.getQuality()`. `doCreateSelector` then reads `BitrateConfig.getQuality()` again for its switch, and a third time when it stores `currentQuality`. The selector it builds captures parts of the response: `getAdaptiveGearGroup`, `getGearSet`, `getBandwidthSet`, one of the curves, or `getLowQltyCurv` for the data saver. Nothing records which response those came from.

The first weakness is the settings response. The holder very probably swaps in a new `RateSettingsResponse` instance when settings are refreshed. The factory ignores that as long as the quality is unchanged.

Example. A selector is built for QUALITY_HIGH from response A. The holder later returns response B with a different high curve. The check still compares QUALITY_HIGH with QUALITY_HIGH and finds the selector present, so the speed-shift selector built on A's curve is returned indefinitely. Under the new lines the factory remembers A, sees that B is a different instance, and rebuilds from B.

The second weakness is the repeated reads of the quality. `create` is synchronized, but whatever sets the quality in `BitrateConfig` probably does not take this factory's lock. So the value can move between reads.

Example. The cached selector was built for QUALITY_AUTO. The user switches to QUALITY_HIGH, so `create` sees a mismatch and calls `doCreateSelector`. The switch reads QUALITY_HIGH and builds a high-curve speed-shift selector. Before the final read, the setting moves to QUALITY_LOW, so `currentQuality` is stored as QUALITY_LOW. Every later `create` compares QUALITY_LOW with QUALITY_LOW and returns the high-curve selector. The user asked for the lowest bitrate and keeps getting high, with no further trigger to rebuild. Under the new lines the quality is read once in `create`. That one value drives the staleness check, the switch and the recorded `currentQuality`. The worst case is a selector for the quality that held a moment ago, and the next `create` notices the newer value and rebuilds.

Both problems come from one cause: the cache key is not exactly the inputs the selector was built from. I fix them together. The quality snapshot is passed into `doCreateSelector` as a parameter instead of being re-read there. A new field, `currentResponse`, is set in the same place as `currentQuality`, right after a selector is built, so both always describe the selector currently cached.

I considered another way. `doCreateSelector` could be left reading `BitrateConfig` and simply read it once into a local. But the staleness check in `create` would still use a different read from the build. Passing the value down keeps all three uses on one snapshot, and `doCreateSelector` is private, so changing its signature affects nothing outside the class.

For the response I compare references rather than calling `equals`. `RateSettingsResponse` is probably a plain settings bean without value equality, and a refresh very probably produces a new instance. Reference comparison is cheap and gives the right answer for that pattern. A repeated `create` with the same instance stays a cache hit, as it is today.

Some behaviour is deliberately kept. A null response still returns null before any check and leaves the cached selector and both recorded keys untouched. So a later non-null response that is the same instance as before does not rebuild needlessly. The first `create` still builds whatever the initial `currentQuality` is, because `videoBitrateSelector` is null, and `currentResponse` starts null as well. The `state` argument stays unused, and `SimKitService` still constructs the factory with no arguments. If the holder ever mutates a response in place rather than replacing it, identity will not see the change. I note that as a limitation rather than trying to compare contents.

The explanatory comments must change too. The header comment and the class Javadoc say the selector is rebuilt only on a quality change. The worked example in `create` needs a sentence about a new response. The comment on the recording step should say it records both inputs.

A test should pin down three things:
- After a build for QUALITY_HIGH, returning a new response instance from the holder makes the next `create` return a different selector.
- Returning the same instance twice yields the identical selector.
- When the quality changes between the staleness check and the build, the recorded quality matches the selector actually built, so a later `create` with the newer quality rebuilds.

@@ -1,8 +1,9 @@
 /*
- * On each create call it reads the rate settings, returns null without them, and otherwise returns
- * the cached selector unless none exists yet or BitrateConfig reports a different quality from the
- * one last built for. Building switches on the quality: a speed-shift selector on the high or auto
- * curve, the lowest selector, or a data-saver selector on the low-lite curve.
+ * On each create call it reads the rate settings, returns null without them, and otherwise reads
+ * the quality once and returns the cached selector unless none exists yet, that quality differs
+ * from the one last built for, or the holder returns a different settings response from the one
+ * last built from. Building switches on that same quality: a speed-shift selector on the high or
+ * auto curve, the lowest selector, or a data-saver selector on the low-lite curve.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -20,7 +21,7 @@
 /**
  * The selector factory used when no per-dimension curve is configured: the curve of the quality
  * setting from the rate settings, with no dimension lookup. Caches one selector and rebuilds it
- * when the quality setting changes.
+ * when the quality setting changes or a new settings response replaces the one it was built from.
  */
 public class VideoBitrateSelectorFactory implements IVideoBitrateSelectorFactory {
 
@@ -29,6 +30,11 @@
      * create builds anyway whatever this value is.
      */
     private int currentQuality = BitrateConfig.getQuality();
+    /**
+     * The settings response the cached selector was built from; compared by identity, since a
+     * refresh hands out a new response instance. Null until the first build.
+     */
+    private RateSettingsResponse currentResponse;
     private VideoBitrateSelector videoBitrateSelector;
 
     public static int logD(String tag, String msg) {
@@ -47,8 +53,8 @@
                 .build();
     }
 
-    private void doCreateSelector(RateSettingsResponse response) {
-        switch (BitrateConfig.getQuality()) {
+    private void doCreateSelector(RateSettingsResponse response, int quality) {
+        switch (quality) {
             case BitrateConfig.QUALITY_HIGH:
                 videoBitrateSelector = curveSelector(response, response.getHighBitrateCurve());
                 break;
@@ -62,9 +68,11 @@
                 videoBitrateSelector = curveSelector(response, response.getAutoBitrateSet());
                 break;
         }
-        // Recording the quality is what lets create tell later whether the cached selector is
-        // stale.
-        currentQuality = BitrateConfig.getQuality();
+        // Recording the exact quality and response used is what lets create tell later whether the
+        // cached selector is stale; re-reading the quality here could record a value the selector
+        // was not built for.
+        currentQuality = quality;
+        currentResponse = response;
         logD("wbp-video-quality", "create VideoBitrateSelector: " + currentQuality);
     }
 
@@ -79,11 +87,16 @@
             logE("wbp-video-quality", "ratesettings null, create fail");
             return null;
         }
+        // Read the quality once so the check, the build and the recorded value all agree even if
+        // the setting changes while this call is running.
+        int quality = BitrateConfig.getQuality();
         // Example: built for QUALITY_HIGH, then the setting becomes QUALITY_LOW; the next create
-        // sees the mismatch and replaces the speed-shift selector with a LowestBitrateSelector. A
-        // null settings response returns before this check, leaving any cached selector in place.
-        if (videoBitrateSelector == null || currentQuality != BitrateConfig.getQuality()) {
-            doCreateSelector(response);
+        // sees the mismatch and replaces the speed-shift selector with a LowestBitrateSelector. The
+        // same happens when the holder hands out a new settings response, so refreshed curves and
+        // gear sets take effect. A null settings response returns before this check, leaving any
+        // cached selector in place.
+        if (videoBitrateSelector == null || currentQuality != quality || currentResponse != response) {
+            doCreateSelector(response, quality);
         }
         return videoBitrateSelector;
     }
